The shared constants describe every app name, device type and language code, but nothing turns an outside value into one of them safely. App names are compared by reference, so a name read as text from settings or an intent never equals the constant, even when the text matches. That includes the GM_WIFIUFO case, whose text differs from its name. Device-type numbers index an array but have no bounds or readable names, and are declared out of order. Language codes have no range check. Stored or received values need to be resolved and checked against these definitions.

This class holds three families of values. There are thirty application names as String constants. There are six device-type numbers from 0 to 5, and four language codes from 0 to 3. Nothing else lives here: no method, no table, nothing that relates a value coming from outside to the constants. Every consumer has to do that by hand. What I know of the callers shows how easy that is to get wrong.

The app names are the sharpest case. ConfigureParameter.APP is initialised to ConfigureUtil.KY_UFO. Code elsewhere tests it with == and != against the constants, for example ConfigureParameter.APP == ConfigureUtil.SM_UFO. That only works because APP holds the very same interned literal. If APP were ever set from text that was built at runtime, every such comparison would be false, though the text is identical. Take a value read from preferences, a build property or an intent extra. Under the present lines, new String("KY_UFO") == ConfigureUtil.KY_UFO gives false, and the app would act as if no known configuration were selected. The GM_WIFIUFO doc comment already warns that callers compare the reference and not the text. That warning says what callers do, but the class gives them no way to get the reference from text.

I do not want to change the callers to use equals. That spreads across many files, and the == comparisons are a settled convention of this code. The fix that fits this file is a resolver. It takes text and hands back the canonical constant itself, so whatever it returns can go straight into APP and keep working with ==. I make it a private table of all thirty constants in declaration order, plus a public findApp that walks the table with equals. It returns the matching entry, or null when nothing matches. With it, findApp(new String("KY_UFO")) == ConfigureUtil.KY_UFO gives true.

The match is on the text, not the field name. That matters for GM_WIFIUFO, whose text is "GX_WIFIUFO". findApp("GX_WIFIUFO") returns the GM_WIFIUFO constant. findApp("GM_WIFIUFO") returns null, because no constant carries that text. I keep it that way on purpose. Also accepting field names would make one input resolve two ways, and the text is what would be stored if APP were ever written out. I say this in the GM_WIFIUFO comment so nobody is surprised. The match is exact: "CX_WiFiUFO" has mixed case, and folding case would quietly accept spellings no one has defined. A null argument simply returns null rather than throwing, because "not a known app" is the honest answer.

Duplicate texts would make the lookup ambiguous. The thirty values are all distinct today, so the first match is the only match. A test should pin that down by resolving every constant's own text and checking it comes back with ==. That also catches a future constant that someone forgets to put in the table.

The device types have a different weakness. They double as indices into ConfigureParameter.devAvailable, and the doc comment notes that MJX is 4 while GX_ANYKA is 5, though GX_ANYKA is declared first. Any code that wants to print a device type, or check that a number is a real type before indexing with it, must know the range 0 to 5 and the odd ordering. I add DEV_TYPE_COUNT as 6 and isValidDevType, which accepts 0 up to DEV_TYPE_COUNT - 1. I also add devTypeName, which returns the constant's name for a valid number and null otherwise. Under the new lines, devTypeName(4) gives "MJX", devTypeName(5) gives "GX_ANYKA", and devTypeName(6) and devTypeName(-1) give null.

For the name table I build the array in a static block, assigning each slot by its constant, so DEV_TYPE_NAMES[MJX] = "MJX". A literal initializer in index order would also work. But the point of the existing comment is that declaration order and numeric order differ, and an index-ordered literal invites exactly the mistake it warns about. Filling by constant makes the table right whatever order the lines sit in. DEV_TYPE_COUNT has to be declared before the array, because the array is sized with it. A test should check that every device constant maps back to its own name and that DEV_TYPE_COUNT is one more than the largest constant.

I do not touch the numbers themselves. GX_W60 stays 0, GX_W10 1, CX_W10 2, CX_W60 3, MJX 4 and GX_ANYKA 5. Switch labels such as case ConfigureUtil.MJX need compile-time constants and still get them. devAvailable probably has six entries that follow this order, so DEV_TYPE_COUNT should agree with its length. That still has to be checked where the array is defined.

Language codes get the same treatment in small form. isValidLanguage accepts LANGUAGE_CHINESE through LANGUAGE_SPANISH, which is 0 to 3. So isValidLanguage(1) is true, and isValidLanguage(4) and isValidLanguage(-1) are false. I write the bounds with the constants rather than with 0 and 3, so a fifth language only needs its bound moved. ConfigureParameter.DEFAULT_LANGUAGE, set to 1, is still a valid code. I leave any fallback to the caller and do not pick one here, since the default already lives in ConfigureParameter.

Several comments need mending so they stay true. The class header lists only the constants and should also mention the lookup and range helpers. The "// Device types" line gains the range note. The GX_ANYKA and MJX comment should point to DEV_TYPE_COUNT. The language comment should mention the check. The GM_WIFIUFO comment should say which text resolves to it.

Callers see no difference in anything they use today. Every constant keeps its name, type and value. Because the text values stay unchanged, nothing that may already sit in saved data or be sent to a device shifts. Everything added is new static members: one private array for the apps, one for device names, a public count, and four static methods. The new arrays are filled from the constants, which are compile-time constants, so class initialisation order raises no issue.

@@ -2,6 +2,8 @@
  * Defines the shared constants: app configuration names that ConfigureParameter.APP is compared
  * against, device-type numbers returned by WiFiDeviceRecognition, and language codes. The
  * device-type numbers also serve as array indices into ConfigureParameter.devAvailable.
+ * findApp resolves text to the matching app constant, and isValidDevType, devTypeName and
+ * isValidLanguage check numbers read from outside against the ranges defined here.
  */
 package com.telnotra;
 
@@ -20,7 +22,8 @@
 
     /**
      * The name and the value differ: GM_WIFIUFO holds the text "GX_WIFIUFO". Callers compare the
-     * constant reference, not the text.
+     * constant reference, not the text. findApp("GX_WIFIUFO") returns this constant; the text
+     * "GM_WIFIUFO" matches no constant and resolves to null.
      */
     public static final String GM_WIFIUFO = "GX_WIFIUFO";
 
@@ -72,7 +75,19 @@
 
     public static final String SM_UFO = "SM_UFO";
 
-    // Device types
+    /**
+     * Every application constant above, in declaration order. findApp returns entries of this
+     * table, so its results compare by reference like the constants themselves.
+     */
+    private static final String[] APPS = {
+            AEROWING, ABE_UFO, HX_UFO, KY_UFO, GD_WIFIUFO, GM_WIFIUFO, SPYFORCE1, PNJ_DRONE,
+            PNJ_FLY, GX_SD_UFO, GX_UFO, TW_UFO, MERLIN_UFO, RC_LEADING, LS_UFO, TOYLIBRC,
+            REVELL_X_SPY, FLT_UFO, RASTAR_WIFIUFO, SMARTFLY, CX_WiFiUFO, EXPLORATION_UFO, SJ_RC,
+            LRP_UFO, SWIFT_STREAM, ANYKA_WIFI_CAM, POLAROID_DRONE, SKYLINE, QUAD_COPTER, SM_UFO
+    };
+
+    // Device types, numbered from 0 to DEV_TYPE_COUNT - 1. isValidDevType and devTypeName
+    // below work from these numbers.
     public static final int GX_W60 = 0;
 
     /**
@@ -88,17 +103,74 @@
     /**
      * Numbering is not in declaration order: MJX is 4 and GX_ANYKA is 5. Values 0 to 5 double as
      * indices into ConfigureParameter.devAvailable, whose entries follow that order.
+     * DEV_TYPE_COUNT is one more than the largest value.
      */
     public static final int GX_ANYKA = 5;
 
     public static final int MJX = 4;
 
+    public static final int DEV_TYPE_COUNT = 6;
+
+    /**
+     * Constant names indexed by device-type number. Slots are filled by constant, not by
+     * position, so the declaration order above does not matter.
+     */
+    private static final String[] DEV_TYPE_NAMES = new String[DEV_TYPE_COUNT];
+
+    static {
+        DEV_TYPE_NAMES[GX_W60] = "GX_W60";
+        DEV_TYPE_NAMES[GX_W10] = "GX_W10";
+        DEV_TYPE_NAMES[CX_W10] = "CX_W10";
+        DEV_TYPE_NAMES[CX_W60] = "CX_W60";
+        DEV_TYPE_NAMES[MJX] = "MJX";
+        DEV_TYPE_NAMES[GX_ANYKA] = "GX_ANYKA";
+    }
+
 
     /**
      * Language codes from 0 to 3. ConfigureParameter.DEFAULT_LANGUAGE is set to 1.
+     * isValidLanguage accepts exactly this range.
      */
     public static final int LANGUAGE_CHINESE = 0;
     public static final int LANGUAGE_ENGLISH = 1;
     public static final int LANGUAGE_FRENCH = 2;
     public static final int LANGUAGE_SPANISH = 3;
+
+    /**
+     * Returns the application constant whose text equals name exactly, or null if there is none.
+     * The result is the constant itself, so it may be stored in ConfigureParameter.APP and
+     * compared with == like the constants.
+     */
+    public static String findApp(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String app : APPS) {
+            if (app.equals(name)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if devType is one of the device-type numbers defined above.
+     */
+    public static boolean isValidDevType(int devType) {
+        return devType >= 0 && devType < DEV_TYPE_COUNT;
+    }
+
+    /**
+     * Returns the constant name for devType, or null if devType is not a defined device type.
+     */
+    public static String devTypeName(int devType) {
+        return isValidDevType(devType) ? DEV_TYPE_NAMES[devType] : null;
+    }
+
+    /**
+     * Returns true if language is one of the language codes defined above.
+     */
+    public static boolean isValidLanguage(int language) {
+        return language >= LANGUAGE_CHINESE && language <= LANGUAGE_SPANISH;
+    }
 }
